Every StyledButton label is centred, which suits action buttons but looks ragged in vertical navigation lists and in rows where a label sits next to a colour swatch. Callers need a way to have a button's label start at its left edge, while existing buttons stay centred.

The render method always positions the label at `method_46426() + (field_22758 - font.method_1727(text)) / 2`, so the text is always centred horizontally. That works for "Done" or "Close". It does not work for a stack of tab buttons, where labels of different lengths start at different x positions and the column looks uneven. It also does not work for the colour-pick row, where callers currently push the label right with leading spaces like "   Pick a colour". The builder-style setters `selected` and `textColor` already handle per-button presentation choices, so a third chained setter for alignment fits the existing contract. It also leaves every current constructor call untouched.

I considered adding a constructor parameter, but every caller would have to change, and the fluent setters are clearly the pattern here. I also considered a general alignment enum, but only "centred" and "left" are used anywhere, so a boolean is enough. It defaults to false, which keeps today's centring for every existing button.

For the inset I use 4 pixels. The truncation guard only keeps a label untouched when its width is at most `field_22758 - 6`, so a left-aligned label starting at x + 4 ends no further right than x + width - 2. It stays inside the control. Truncated labels are cut to `field_22758 - 12` plus the ellipsis, so they fit even more easily. The vertical position, colour choice and truncation logic stay as they are, and `alignLeft` only affects the x coordinate. A test should check that a default button still centres, that a left-aligned one starts at the inset, and that chaining returns the same instance so it can be combined with `selected(...)` inside `method_37063(...)` or `addRenderableWidget(...)`.

For example, take a button at x = 10 with width 100 and a label 40 pixels wide. Today the label is drawn at 10 + 30 = 40. With `alignLeft(true)` it is drawn at 10 + 4 = 14. Without the call it is still drawn at 40.

@@ -19,6 +19,7 @@
     private final Runnable onPress;
     private boolean selected;
     private int customTextColor = 0; // 0 = use UiStyle defaults; set via textColor()
+    private boolean alignLeft; // false = centred label (default); set via alignLeft()
 
     public StyledButton(int x, int y, int w, int h, class_2561 label, Runnable onPress) {
         super(x, y, w, h, label);
@@ -41,6 +42,14 @@
         return this;
     }
 
+    /** Draw the label flush against the left edge (with a small inset)
+     *  instead of centring it — useful for navigation lists and rows where
+     *  labels should line up. Defaults to false (centred). */
+    public StyledButton alignLeft(boolean v) {
+        this.alignLeft = v;
+        return this;
+    }
+
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
         UiStyle.control(g, this.method_46426(), this.method_46427(), field_22758, field_22759,
@@ -54,8 +63,11 @@
         int color = customTextColor != 0 && field_22763
                 ? customTextColor
                 : UiStyle.textColor(field_22763, selected);
+        int textX = alignLeft
+                ? this.method_46426() + 4
+                : this.method_46426() + (field_22758 - font.method_1727(text)) / 2;
         g.method_51433(font, text,
-                this.method_46426() + (field_22758 - font.method_1727(text)) / 2,
+                textX,
                 this.method_46427() + (field_22759 - 8) / 2,
                 color, false);
     }
